If the task video cannot be played, the user is trapped on this screen. A bad URL, a dropped connection or a stream that never renders leaves the spinner or a frozen frame on screen. The close label stays disabled, and the back key does nothing. The only way out is to kill the app.

When playback fails or never starts within a reasonable time, the screen should say so and let the user leave. The task must not be marked as watched in that case. Tapping the video should retry from where playback stopped.

Today the screen has one exit, and it depends on the video playing to the end. `mTvTaskTags` is disabled in `initDownTimeData` and re-enabled only in two places. One is the tick branch where the remaining seconds reach zero. The other is `onFinish` of a timer that runs for 36,000,000 ms. `onKeyDown` swallows `KEYCODE_BACK` unconditionally. The countdown itself is only created on `MEDIA_INFO_VIDEO_RENDERING_START`.

There is no `OnErrorListener` at all. If the URL in the `taskUrls` extra is unreachable or the stream breaks, nothing on the screen reacts. The user sees the cover and the spinner, or a stopped frame, with no way to leave. The platform's default error dialog may appear, but dismissing it changes nothing.

There is a second, quieter gap. A stream that neither renders nor errors, such as a server that accepts the connection and stalls, never fires render start, so the countdown never begins and the close label never enables.

A related risk sits in the tick handler. If an error happens after render start, the timer keeps ticking while the view is in an error state. A video view in that state probably reports -1 for `getDuration()` and 0 for `getCurrentPosition()`. The expression `(mVvTaskView.getDuration() - mVvTaskView.getCurrentPosition()) / 1000` then gives -1 / 1000, which in Java integer division is 0. That lands in the else branch, which writes `isTaskView = 1` and turns the label into a close button. So a mid-playback failure could count as a watched video. Any failure handling has to stop the countdown first, so that the completion branch only runs from real playback.

I want one failure state, entered from two sources. The first is an error listener on `mVvTaskView`. It returns true, so the platform's own error dialog does not also appear on top of the screen's own feedback. The second is a load timeout posted on the view with `postDelayed`. It fires if no frame has rendered 15 seconds after playback was asked for, and stops the player with `stopPlayback()`. Both call one method that does the following:
- sets a `mPlayFailed` flag
- drops any pending timeout
- cancels `mDownTimer`
- hides the spinner
- shows the cover and the play icon
- enables `mTvTaskTags` with the existing "关闭" text
- shows a short toast saying the load failed and that tapping retries

The preferences flag is deliberately not written there. Leaving after a failure simply closes the screen without crediting the task.

I considered reusing the long `CountDownTimer` to detect a stalled load instead of posting a runnable. For example, it could count ticks without progress. But that timer only exists after render start, which is exactly the event that never comes in the stalled case. Creating it earlier would also mean its tick logic runs against an unprepared view, which is the -1 duration trap above. A separate runnable on the view is simpler to cancel. I cancel it on render start, on failure, in `onPause` and in `onDestroy`. It also has no effect on the countdown's existing behaviour.

Retry is driven by tapping the video. That view already receives clicks through `onViewClicked`, and the play icon shown on failure invites exactly that tap. When `mPlayFailed` is set, the `vv_task_view` case retries instead of toggling play and pause. The retry method then:
- clears the failure and rendered flags
- hides the play icon and shows the spinner
- disables `mTvTaskTags` again
- sets the video path from the intent again
- seeks to the last known position
- starts playback and arms the timeout again

When frames render, the existing render-start handler hides the cover and spinner and recreates the countdown as before. The countdown logic is untouched.

The last known position cannot be read in the error listener. By then the view is probably no longer in a playback state and reports 0. Instead, `onTick` records `mLastPosition` each second while `isPlaying()` is true. Take a 30500 ms video that fails around 12 s. The last tick while playing stores roughly 12000. The retry seeks there, so the user does not have to sit through the first twelve seconds again.

Seeking before the player is prepared is normally deferred by a video view until preparation finishes. `MyVideoView` probably inherits that behaviour, which still has to be checked. If the video never played at all, `mLastPosition` is 0 and no seek is issued.

The back key follows the same rule as the close label. While the screen is in the failure state, `KEYCODE_BACK` calls `finish()`, the same thing the enabled label does. Otherwise it stays swallowed as today, so a working video still has to be watched to the end. The comments on the class, on `onViewClicked` and on `onKeyDown` claim the user cannot leave before the end. Those claims become false, so I reword them to name the failure exception.

Lifecycle needs care. `onResume` currently calls `start()` whenever the view is not playing. After a failure, that would try to play a broken source on every return to the foreground, without the spinner or timeout logic around it. So it now starts only when not failed, and then arms the timeout.

Arming goes through one helper. It removes any pending timeout and posts a new one only while nothing has rendered and nothing has failed, so calls from both `onResume` and the retry cannot stack two timeouts. `onPause` removes the pending timeout, so time spent in the background never counts as a stalled load. A video that had not rendered before the user left gets a fresh 15 seconds on return. Once `mRendered` is true, later resumes do not arm it at all.

There are smaller edge cases. The buffering listener shows the spinner for any percentage below 100. After a failure, the player may still deliver a stray buffering update, which would put the spinner back over the failure state. The listener therefore returns early while `mPlayFailed` is set. The timeout runnable checks `isFinishing()`, `mRendered` and `mPlayFailed` before acting, so a late post after an error, after render start or while the screen is closing does nothing. The failure method also checks `isFinishing()`, so it does not touch views of a closing screen.

The change adds an import for `Toast` and uses `mContext`, which the tick handler already passes to `SPUtils`. It adds the fields for the two flags, the last position, the timeout constant and the runnable. It also adds three private methods: fail, retry and arm the timeout.

Nothing changes for the normal path. The intent extras `taskUrls` and `taskCove` are read exactly as before, and `isTaskView` is still written only from the tick branch when playback reaches the end. Launching the screen with a reachable URL, as the existing screen test does, behaves as today apart from the timeout being armed and then cancelled on render start.

A test should pin down the following:
- An unreachable `taskUrls` leaves `tv_task_tags` enabled with "关闭" and does not write `isTaskView`.
- Back finishes the activity in that state but not during normal playback.
- A tap on the video after failure puts the spinner back and disables the label.
- With a backend that never answers, the failure state appears after the timeout.

@@ -5,6 +5,9 @@
  * point it stores isTaskView = 1 in preferences and becomes a close button. The back key is
  * swallowed, so that button is the way out. Tapping the video toggles play and pause, and onPause
  * and onResume pause and resume playback.
+ * If playback fails, or no frame renders within the load timeout, the countdown stops and
+ * mTvTaskTags becomes a close button without storing the flag; the back key closes as well, and
+ * tapping the video retries from the last known position.
  */
 package com.obriza.client.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,32 @@
      * onDestroy.
      */
     private CountDownTimer mDownTimer;
+
+    /** How long a load may take before the first frame renders, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Playback failure state: set by the error listener or the load timeout, cleared by a retry.
+     * While it is set the countdown is stopped, the close button and the back key let the user
+     * leave, and tapping the video starts playback again.
+     */
+    private boolean mPlayFailed;
+
+    /** Whether the current load has rendered its first frame yet. */
+    private boolean mRendered;
+
+    /** Last playback position seen by the countdown, used to resume after a retry. */
+    private int mLastPosition;
+
+    /** Treats a load that has not rendered in time as a failure. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mRendered || mPlayFailed) return;
+            mVvTaskView.stopPlayback();
+            showPlayFailed();
+        }
+    };
 
     //布局
     @Override
@@ -78,7 +108,10 @@
                         // Render start is when the first frame shows, so the cover and spinner can
                         // go and the countdown begins. If this fires again, initDownTimeData
                         // cancels and recreates the timer.
+                        // The first frame also ends the load timeout.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            mRendered = true;
+                            mVvTaskView.removeCallbacks(mLoadTimeout);
                             mIvTaskCove.setVisibility(View.GONE);
                             mPbTaskLoad.setVisibility(View.GONE);
                             initDownTimeData();
@@ -90,6 +123,8 @@
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        // A stray update after a failure must not bring the spinner back.
+                        if (mPlayFailed) return;
                         // At 100% buffered the cover and spinner are hidden. Any lower value shows
                         // the spinner again, even during playback.
                         if (percent == 100) {
@@ -102,6 +137,15 @@
                 });
             }
         });
+        mVvTaskView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the default error dialog away; the failure is shown on
+                // this screen instead.
+                showPlayFailed();
+                return true;
+            }
+        });
         mVvTaskView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -133,6 +177,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) return;
+                // The position is kept while playing, because after an error it reads as 0.
+                if (mVvTaskView.isPlaying()) mLastPosition = mVvTaskView.getCurrentPosition();
                 // Remaining seconds use integer division. For example, a duration of 30500 and a
                 // position of 29800 give 700 / 1000 = 0, so the last partial second already counts
                 // as done.
@@ -158,13 +204,58 @@
     }
 
     /**
+     * 逻辑：加载超时
+     */
+    private void scheduleLoadTimeout() {
+        mVvTaskView.removeCallbacks(mLoadTimeout);
+        if (!mRendered && !mPlayFailed) mVvTaskView.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * 逻辑：播放失败
+     * The countdown is cancelled first, so no tick can read the failed player as finished. The
+     * close button is enabled without storing isTaskView.
+     */
+    private void showPlayFailed() {
+        if (isFinishing()) return;
+        mPlayFailed = true;
+        mVvTaskView.removeCallbacks(mLoadTimeout);
+        if (mDownTimer != null) mDownTimer.cancel();
+        mPbTaskLoad.setVisibility(View.GONE);
+        mIvTaskCove.setVisibility(View.VISIBLE);
+        mIvTaskPlay.setVisibility(View.VISIBLE);
+        mTvTaskTags.setEnabled(true);
+        mTvTaskTags.setText("关闭");
+        Toast.makeText(mContext, "视频加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 逻辑：重新播放
+     * Loads the video again and continues from the last known position; the render start
+     * handler brings the countdown back.
+     */
+    private void retryTaskPlay() {
+        mPlayFailed = false;
+        mRendered = false;
+        mIvTaskPlay.setVisibility(View.GONE);
+        mPbTaskLoad.setVisibility(View.VISIBLE);
+        mTvTaskTags.setEnabled(false);
+        mVvTaskView.setVideoPath(getIntent().getStringExtra("taskUrls"));
+        if (mLastPosition > 0) mVvTaskView.seekTo(mLastPosition);
+        mVvTaskView.start();
+        scheduleLoadTimeout();
+    }
+
+    /**
      * The tag view takes clicks only after the timer enables it, so finish() cannot run before the
-     * video ends.
+     * video ends, unless playback has failed. After a failure, tapping the video retries.
      */
     @OnClick({R.id.vv_task_view, R.id.tv_task_tags}) public void onViewClicked(View view) {switch (view.getId()) {
 
         case R.id.vv_task_view:  //视频
-            if (mVvTaskView.isPlaying()) {
+            if (mPlayFailed) {
+                retryTaskPlay();
+            } else if (mVvTaskView.isPlaying()) {
                 mVvTaskView.pause();
             } else {
                 mVvTaskView.start();
@@ -183,8 +274,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Consuming the back key keeps the user on this screen until the close button is
-            // enabled.
+            // enabled. After a playback failure it closes the screen, like the close button.
             case KeyEvent.KEYCODE_BACK:
+                if (mPlayFailed) finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -195,7 +287,9 @@
      */
     @Override
     public void onResume() {
-        if (!mVvTaskView.isPlaying()) mVvTaskView.start();
+        // A failed video waits for a tap to retry instead of starting again on its own.
+        if (!mPlayFailed && !mVvTaskView.isPlaying()) mVvTaskView.start();
+        scheduleLoadTimeout();
         super.onResume();
         this.overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
@@ -207,6 +301,8 @@
     public void onPause() {
         // Playback pauses when the screen leaves the foreground, and onResume restarts it.
         if (mVvTaskView.isPlaying()) mVvTaskView.pause();
+        // Time in the background does not count towards the load timeout.
+        mVvTaskView.removeCallbacks(mLoadTimeout);
         super.onPause();
         this.overridePendingTransition(0, R.anim.slide_bottom_out);
     }
@@ -217,7 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops ticks from touching views after destruction.
+        // Cancelling the timer and the load timeout here stops them touching views after
+        // destruction.
         if (mDownTimer != null) mDownTimer.cancel();
+        mVvTaskView.removeCallbacks(mLoadTimeout);
     }
 }
